On the RGB light screen, the notch height slider ignores the lowest positions, up to and including 10, but gives no sign of it. The thumb stays where the user dropped it while the light keeps its previous height, so the control shows a value that is not in effect. While a drag is over that range, the slider should look visibly inactive. Once the user lets go, or steps there without dragging, the thumb should return to the height in use. Which heights are accepted must not change, and the other two sliders should behave as before.

For type 1 the progress callback accepts a value only when it is greater than 10. An accepted value goes into the activity's notchHeight and then to the drawer, which redraws if its own height differs. Anything else falls through to a bare return. The previous height stays, which is deliberate according to the comment above the check, but nothing tells the seek bar about it.

The result is a control that disagrees with the setting. The bar has already moved its thumb by the time the callback runs, so a rejected value is still displayed. The cause is that the listener treats rejection as purely its own affair, and both tracking callbacks contain an empty switch, so the end of a drag passes without any chance to reconcile the two. The hooks for the start and end of a notch height drag exist, but their bodies are empty and neither switch calls them.

I want two things from the slider. During a drag it should show that the current position has no effect, and after the drag it should display the height that is in effect. The natural source for that height is notchHeight on the activity, because the accepting branch writes it first and the rejecting path never touches it. I therefore read it back instead of keeping a second copy in the listener. I take it to be an int, since the callback assigns an int to it and the screen hands it over as the bar's starting progress; that is probably right, but the declaration is worth a look.

One alternative is to clamp low values to 11. That looks tidy, but it changes what the user gets: someone at 60 who slides to the left end keeps 60 today and would suddenly have 11. Another is to give the bar a minimum, but that property arrives only with later platform versions, and the bar's range of 200 is set by the screen that binds it. Putting the thumb back respects the existing rule and needs nothing from that screen.

I also don't want to move the thumb from inside the callback while a finger is on the bar. Each further movement would set a low progress again and the thumb would jump back and forth under the finger. So the listener has to know whether a drag is running. A boolean set by the start hook and cleared by the stop hook is enough, with both switches calling those hooks for type 1 only. Types 0 and default still do nothing there.

Not every change made by the user is a drag. Arrow keys and accessibility actions move the bar with the user flag set but without the tracking callbacks, so waiting for a release would leave the thumb stranded in exactly those cases. When a rejected value comes from the user and no drag is running, I put the thumb back straight away. A rejected value that comes from code is left alone, as today. That matters for the screen setting an initial progress, and it also prevents a loop: if the height in use is itself 10 or less, restoring it can trigger one more callback, but that one does not carry the user flag and ends there.

For the visual cue I lower the opacity of the whole bar to 0.4 of what it was. Changing only the thumb drawable would mean dealing with a missing thumb and with drawable state shared between bars, which is more trouble than the cue deserves. I remember the opacity at the moment of dimming and restore that value, so a bar that is not fully opaque for some other reason comes back correctly. A flag makes repeated events in the low range harmless; without it the second event would dim an already dimmed bar and remember the wrong opacity.

Take a height of 60 and a drag to 4. Under the present lines 4 > 10 is false, the callback returns, notchHeight remains 60 and the thumb rests at 4 after release. With the new behaviour the same comparison rejects 4, and a bar at opacity 1.0 goes to 0.4. On release the opacity returns to 1.0 and the thumb moves to 60. That move fires the callback with 60, which is accepted and written over an identical height, and the drawer redraws only if its own height is not already 60.

The boundary stays exact: 10 is rejected and 11 is accepted. If the finger goes from 4 on to 11 in one drag, the accepting branch restores the opacity first and applies 11 as it does now, and the release finds a progress above the limit and leaves the thumb alone. For a step without a drag, take a height of 15 and a key press landing on 5: today the thumb stays on 5, afterwards it is back on 15 at once.

The limit is now needed both in the progress callback and at the end of a drag, so I give it a name; two loose copies of 10 could drift apart. The class comment should also mention the new behaviour, because a listener that writes back to its own bar is something a reader would not expect.

Tests should pin down a few points. A drag ending on 10 puts the thumb back, while one ending on 11 keeps it. Several low events in a row followed by a release restore the initial opacity. A low user step outside a drag is reverted immediately, and a low progress set by code is not. With a stored height of 10 or less, a release in the low range finishes on that height without recursing. Types 0 and default should leave the bar's opacity and progress untouched at both ends of a drag.

@@ -3,6 +3,9 @@
  * light, 1 sets the notch height, and any other value sets the width of the control center's
  * floating button. The stored activity is cast to the class that each type needs, so the type
  * passed to the constructor must match the activity passed with it.
+ *
+ * The notch height has a range of low values that are ignored. The bar is dimmed while a drag is in
+ * that range, and its thumb goes back to the height in use when the drag ends there.
  */
 package app.lightsettings;
 
@@ -19,8 +22,18 @@
 import settings.ControlCenterButtonSetting;
 
 public final class ButtonWidthListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress up to and including this value is ignored as a notch height.
+    private static final int NOTCH_HEIGHT_IGNORED_MAX = 10;
+    // The share of its opacity that the bar keeps while a drag is in the ignored range.
+    private static final float IGNORED_ALPHA_FACTOR = 0.4f;
+
     public final int type;
     public final AppCompatActivity activity;
+
+    private boolean notchTracking;
+    private boolean notchDimmed;
+    // The opacity to restore, valid only while notchDimmed is set.
+    private float alphaBeforeDimming;
 
     public ButtonWidthListener(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
@@ -31,9 +44,36 @@
 
     private final void onRadiusBottomTrackingStopped(SeekBar seekBar) {}
 
-    private final void onNotchHeightTrackingStarted(SeekBar seekBar) {}
+    private final void onNotchHeightTrackingStarted(SeekBar seekBar) {
+        this.notchTracking = true;
+    }
 
-    private final void onNotchHeightTrackingStopped(SeekBar seekBar) {}
+    private final void onNotchHeightTrackingStopped(SeekBar seekBar) {
+        this.notchTracking = false;
+        setNotchDimmed(seekBar, false);
+        if (seekBar.getProgress() <= NOTCH_HEIGHT_IGNORED_MAX) {
+            showNotchHeightInUse(seekBar);
+        }
+    }
+
+    // Moves the thumb to the height that is in effect. The progress callback this causes does not
+    // count as a user change, so it cannot lead back here.
+    private final void showNotchHeightInUse(SeekBar seekBar) {
+        seekBar.setProgress(((RGBLightSettingActivity) this.activity).notchHeight);
+    }
+
+    private final void setNotchDimmed(SeekBar seekBar, boolean dimmed) {
+        if (this.notchDimmed == dimmed) {
+            return;
+        }
+        this.notchDimmed = dimmed;
+        if (dimmed) {
+            this.alphaBeforeDimming = seekBar.getAlpha();
+            seekBar.setAlpha(this.alphaBeforeDimming * IGNORED_ALPHA_FACTOR);
+        } else {
+            seekBar.setAlpha(this.alphaBeforeDimming);
+        }
+    }
 
     private final void onButtonWidthTrackingStarted(SeekBar seekBar) {}
 
@@ -56,7 +96,8 @@
                 RGBLightSettingActivity rGBLightSettingActivity2 = (RGBLightSettingActivity) activity;
                 // Values of 10 and below are ignored and the previous notch height stays; the
                 // drawer only redraws when the height actually changes.
-                if (i > 10) {
+                if (i > NOTCH_HEIGHT_IGNORED_MAX) {
+                    setNotchDimmed(seekBar, false);
                     rGBLightSettingActivity2.notchHeight = i;
                     LightDrawer drawer2 = rGBLightSettingActivity2.server.drawer();
                     if (drawer2.notchHeight != i) {
@@ -64,6 +105,15 @@
                         drawer2.refresh();
                     }
                     return;
+                }
+                // During a drag the thumb stays under the finger and the bar is only dimmed. Keys
+                // and accessibility actions have no release to wait for.
+                if (z) {
+                    if (this.notchTracking) {
+                        setNotchDimmed(seekBar, true);
+                    } else {
+                        showNotchHeightInUse(seekBar);
+                    }
                 }
                 return;
             default:
@@ -96,12 +146,18 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+            case 1:
+                onNotchHeightTrackingStarted(seekBar);
+                return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+            case 1:
+                onNotchHeightTrackingStopped(seekBar);
+                return;
         }
     }
 }
